When someone turns on account sharing from the new-feed dialog and the account cannot be written to the local database, nothing tells them. The failure is swallowed and the screen moves on as if the choice had been kept, although it is only set in memory. A failed save should be shown to the user, who can then either try saving again or carry on without it. Trying again should repeat only the save, not the event download or the other steps before it. A successful save should behave exactly as it does today, and so should the button that closes the screen.

In mode 0 the click handler calls setAccountShareFlag("1") on the in-memory account, makes the e_2 call, starts the event download, and only then passes the account to the Dao update. The SQLException from that update lands in an empty catch block, and a comment there admits that the flow continues regardless. After a failed write, the memory copy says sharing is on while the database row does not have the new value. The user has just made a deliberate choice, and the one moment when they could still do something about the failure passes in silence.

Take a click where the update throws and accountShareEnabled is true. Under the present lines the exception vanishes and continueToFeed runs at once, exactly as after a good save. Under the new lines the catch shows a second dialog and returns, so continueToFeed waits. If the user picks "Try again" and the update now succeeds, continueToFeed runs once. If they pick "Continue", it runs without another write. When the first update succeeds, no dialog appears and control reaches the accountShareEnabled check directly, as it does now.

The retry must not go through mode 0 again. That would repeat the e_2 call and start a second background download, neither of which has anything to do with the failed write. So I split the mode 0 work at the two points where the user may re-enter it: the save and the step after it. The class already lets a mode number choose what a button does, so each of those points becomes a mode of its own, and the new dialog's buttons are simply two more instances of this listener. Mode 0 falls through into the save, and a good save falls through into the next step. That keeps the ordinary path in its present order with no duplicated code. Anonymous listeners calling helper methods would also work, but they would add a second way of wiring buttons to a class that exists for exactly that. The fall-through is deliberate, so a comment marks each place.

The two extra modes are private and negative, -1 and -2. The default branch takes every value other than 0 today, and a caller might use 1, 2 or something higher for its closing button, so a small positive number could have hijacked an existing button. Nobody is likely to pass a negative mode, though a quick search for constructor calls is worth doing. The constructor and the public fields keep their shape.

The new dialog is not cancelable. If the back key could dismiss it, neither button would fire and the user would be left with sharing switched on in memory and no next step taken, which is worse than today's behaviour. With two explicit choices, every route leads either to another save attempt or onwards. Repeated failures just show the dialog again, and "Continue" is always there as the way out, so a database that stays broken cannot trap anyone on this screen.

I keep the failure condition at SQLException. The Dao update also returns a row count, and zero would mean that no row matched, but trying the same update again would not help there, so offering it would mislead. I also leave the in-memory flag at "1" when the user continues: the steps before the save have already run with it, and the message says that sharing is on for now. The texts are written inline in English; if the app is translated, they probably belong in its string resources later.

Tests should pin down four things. With an update that succeeds, no dialog is shown and the next step follows directly. With one that throws, the next step does not run until a button is pressed. "Try again" calls the update once more without a second download, and "Continue" calls no update at all. It is also worth checking that mode 1 still dismisses the dialog, runs cleanUp and finishes the activity. The class comment needs to describe the second dialog, and I correct its order there too, since the download starts before the save.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the account-sharing dialog on the new-feed screen, with mode choosing the
- * button. Mode 0 turns account sharing on, saves the account, starts an event download and then
- * moves on. Any other mode dismisses the dialog, runs cleanUp and closes the screen.
+ * button. Mode 0 turns account sharing on, starts an event download, saves the account and then
+ * moves on. If the save fails, a second dialog lets the user try the save again or go on without
+ * it; its buttons use the two private modes below. Any other mode dismisses the dialog, runs
+ * cleanUp and closes the screen.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -18,6 +21,11 @@
 import java.sql.SQLException;
 
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Modes for the buttons of the save-failed dialog. They are negative to stay clear of the
+    // values that callers pass.
+    private static final int SAVE_ACCOUNT = -1;
+    private static final int MOVE_ON = -2;
 
     public final int mode;
     public final FeedNewFeedActivity activity;
@@ -36,14 +44,21 @@
                 EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
                 new com.nostra13.universalimageloader.core.e_2(new SyncDataStore(activity.getApplicationContext(), activity.getConference()), new DatabaseHelper(activity.getApplicationContext(), 4), new DatabaseHelper(activity.getApplicationContext(), 3)).o(EventScribeApplication.getAccountDetails(), EventScribeApplication.getAccountDetails().getAccountSharePhoto());
                 AppNavigator.downloadEventInBackground(activity.getApplicationContext(), activity.getConference().getEventId());
+            }
+            // Falls through: mode 0 goes on to save the account.
+            case SAVE_ACCOUNT: {
                 Dao d = EventDatabaseHelper.getInstance(activity.getApplicationContext()).daoFor(AccountDetails.class);
                 AccountDetails account = EventScribeApplication.getAccountDetails();
                 try {
-                    // An SQLException here is swallowed and the flow continues to the next step
-                    // regardless.
                     d.update(account);
                 } catch (SQLException e) {
+                    // The flag is now set in memory only, so the user decides how to go on.
+                    showSaveFailedDialog();
+                    return;
                 }
+            }
+            // Falls through: once the account is saved, the next step follows.
+            case MOVE_ON: {
                 if (activity.accountShareEnabled) {
                     activity.continueToFeed();
                 } else if (activity.newComment.requestFocus()) {
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    // Not cancelable, because leaving without a button would skip the next step altogether.
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Account sharing is on for now, but this choice could not be saved.")
+                .setPositiveButton("Try again", new ShareDialogClickListener(activity, SAVE_ACCOUNT))
+                .setNegativeButton("Continue", new ShareDialogClickListener(activity, MOVE_ON))
+                .setCancelable(false)
+                .show();
+    }
 }
